There is no way to look up a folder or document in a query result by its UUID. The folder list is only reachable through a protected getter, so callers of some content types cannot search it at all, and everyone else has to write the same loop by hand. Folders and documents should each be retrievable by UUID string, returning nothing when no entry matches.

The container already treats the UUID as the identity of folders and documents. `addFolder` and `addDocument` refuse a second entry with the same UUID, and `removeFolder`, `removeDocument` and `removeFolderDocument` fall back to a UUID match when `List.remove` finds nothing. Yet there is no way to ask "which folder or document has this UUID?". `getFolders` is protected, so a caller holding some content objects cannot reach the folder list at all. Where the getters are public, every caller has to write the same loop, and that loop has to cope with the oddities of this class.

I want two public lookups, one for folders and one for documents. Each takes a UUID and returns the first matching entry, or null. I place each one right after the matching list getter so it sits with the code it reads. I take the UUID as a `String` because UUIDs here are probably strings, and a caller usually has only the identifier, not an item to compare against. Taking an item, the way the remove methods do, would force the caller to build a throwaway item just to search. I return the stored entry itself, not a copy, because the getters already hand out the live lists.

The edge cases come from how the lists are filled. `addFolder` and `addDocument` skip the comparison for a null argument and append it, so the lists can hold null entries. A lookup that calls `getUUID()` on every entry would throw on them, so null entries are skipped. A null UUID argument returns null straight away. I write the comparison as `uuid.equals(item.getUUID())` so an entry whose own UUID is null simply does not match. Since the add methods keep UUIDs unique among non-null entries, "first match" and "only match" are the same in normal use. A list set through `setFolders` or `setDocuments` may contain duplicates, though, and then the earliest entry wins. Nothing existing changes: no method signature or result is touched, so subclasses that widen `getFolders` or `getDocuments` behave as before.

Take an example. A `PatientContent` holds folders with UUIDs "urn:uuid:a" and "urn:uuid:b". Today, finding "urn:uuid:b" means iterating `getFolders()` and comparing each UUID, and a list containing a null entry throws on that comparison. With the change, asking for "urn:uuid:b" returns the second folder, "urn:uuid:c" returns null, and a null argument returns null. For documents, a list of [null, doc "d1"] searched for "d1" returns that document instead of failing on the null slot.

A test should pin down several things. A hit returns the same instance that was added. A miss returns null. A null UUID returns null. Null entries in the list are skipped without an exception. When a list installed through the setter holds two entries with the same UUID, the first one is returned.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Returns the first folder whose UUID equals uuid, or null when there is none or uuid is null.
+     * Null entries, which addFolder may hold, are skipped.
+     */
+    public FolderItem findFolder(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (FolderItem folder : this.folders) {
+            if (folder != null && uuid.equals(folder.getUUID())) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns fi whenever something was removed, even if the removed entry was a different object
      * with the same UUID. Returns null when nothing matched. Returning right after the removal
      * stops the loop from continuing over the changed list.
@@ -76,6 +92,22 @@
 
     public List<DocumentItem> getDocuments() {
         return this.documents;
+    }
+
+    /**
+     * Returns the first document whose UUID equals uuid, or null when there is none or uuid is
+     * null. Null entries, which addDocument may hold, are skipped.
+     */
+    public DocumentItem findDocument(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (DocumentItem document : this.documents) {
+            if (document != null && uuid.equals(document.getUUID())) {
+                return document;
+            }
+        }
+        return null;
     }
 
     public DocumentItem removeDocument(DocumentItem di) {
